The strip of day tabs gives no sign of which day the user is currently looking at. The text colours only say whether a day is a weekend or today, so after a tap every tab looks just as it did before.

Let the screen that owns the strip say which tab is current, and also say that none is. The current tab should have its day number underlined and be reported as selected to accessibility services. The mark should stay with its day when the list of days is replaced. Tapping alone must not move it, and strips that never choose a tab should look as they do now.

The strip draws each tab from its OverviewDay and hands taps to the listener as a view and an adapter position. After that the adapter forgets the tap. It holds the list, the midnight value in `now` and the listener, and nothing that says which day the rest of the screen is about. A user who taps Wednesday sees the content change, probably, but the strip itself stays as it was.

The text colours cannot fill that gap, because they already have meanings: weekend or not, today or not. If I reused one of them for the current tab, a current Saturday or a current today would become ambiguous. I want a mark that sits beside the colours, so that a tab can be today, a weekend and current all at once.

I settle on underlining the day number. Bold is the other obvious choice, but it depends on the font and style the layout gives that text: if the number is already bold, the mark would not show, and switching a typeface back and forth risks losing whatever the layout had set. An underline is a single bit in the paint flags, which I can set or clear while leaving the other flags alone. It also needs no new colour or drawable. Alongside it I set the selected state on the item view, so accessibility services get the same information as sighted users.

The next question is who decides. The adapter could mark whatever is tapped inside `onClick`, which is tempting because it would work at once everywhere. But a tap is not the only way a day can become current. ScheduleSliderFragment owns one of these strips, and its name suggests that the day can also change by sliding; I would still have to check that. A mark that only follows taps would then point at the wrong day. So the owner decides, through a public `setSelectedPosition`, and the tap stays a plain notification.

That also keeps the present users safe. DiffTimeAdapter and OneTimeAdapter build the strip with themselves as the listener and call `setTabDays(days)`, and the fragment does the same with its own listener and model. None of them chooses a tab, so `selectedDate` stays null, no day counts as selected, and each bind clears an underline and a selected state that were never set. The cost is that each screen has to opt in with a call of its own before its users see anything new.

Positions are what the listener receives, so a position is the natural argument. It is a poor thing to store, though. `setTabDays` replaces the whole list, and position 1 in the new list may be another day. I therefore turn the position into the day's date at the moment of the call and keep that. The comparison uses `equals` on a boxed `Long`, so it compares values and not references.

Take a strip of Monday the 6th, Tuesday the 7th and Wednesday the 8th, and a tap on Tuesday. Today the listener receives position 1 and all three numbers keep their plain look. With the new method, an owner that passes 1 back makes the adapter remember Tuesday's date, and the 7 is underlined. If the owner then passes 2, the previous position is 1 and the current one is 2, so exactly those two tabs are rebound: the 7 loses its underline and the 8 gains one.

Now suppose Tuesday is marked and `setTabDays` arrives with a list that starts on Tuesday. Every tab is rebound as it is now, and the 7 is underlined at position 0. A stored position of 1 would have underlined the 8 instead. If the new list has no Tuesday at all, nothing is marked. The date is still remembered, so a later list that includes that day shows the mark again, which I think suits an owner that moves between weeks. I say so in the field's comment because it is not obvious.

An owner also needs a way to say that no tab is current. Any position outside the list clears the mark, and that covers `RecyclerView.NO_POSITION`. There is a subtle consequence: `onClick` can pass NO_POSITION on while an item is being removed, and an owner that forwards it blindly clears the mark. That is harmless compared with an exception from the list lookup. It also means that choosing a tab before the days are set has no effect, so the owner has to supply the list first.

Recycling matters here as much as it does for colours. A holder that showed the marked day can be reused for any other, so `setupSelection` always writes both outcomes and never only the positive one. I call it at the end of the bind, after the texts are set. Two entries with the same date would both be underlined when bound, while the search finds only the first; with one tab per day that should not arise, so I do not add machinery for it.

For refreshing I prefer `notifyItemChanged` on the old and new tabs to rebinding the whole strip, since at most two tabs can look different. When both positions come out equal, which covers choosing the same day again, I notify nothing. The old position has to be found before the date is overwritten, so the order inside the method is important.

A test should pin down that a fresh adapter underlines nothing, that choosing 1 and then 2 leaves only the third tab underlined and selected, and that a replaced list moves the mark with its date. It should also check that an out-of-range position clears the mark, that a holder reused for another day drops the underline, and that a click reaches the listener without changing the mark. The comments at the top and in the click handler need to mention the new behaviour, so that nobody expects a tap to do the marking.

@@ -3,10 +3,13 @@
  * month. Each tab also has four time-of-day markers whose background shows whether that part of
  * the day is free or reserved. Text colours depend on whether the day is a weekend and whether it
  * is today. setTabDays replaces the whole list and rebinds every tab, and a tap on a tab is passed
- * to the SimpleItemClickListener with the tab's adapter position.
+ * to the SimpleItemClickListener with the tab's adapter position. The owner of the strip can mark
+ * one tab as current with setSelectedPosition; its day number is underlined, and the mark follows
+ * the day, not the position, when the list is replaced.
  */
 package ru.garnetix.beauty.business.adapter.entry;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
      */
     private final Long now = DateUtil.resetTimeToMidnight(System.currentTimeMillis());
     private final SimpleItemClickListener listener;
+    /**
+     * Date of the day marked as current, or null while no day is marked. It is kept when the list
+     * is replaced, so the mark disappears if the new list lacks that day and comes back with a
+     * later list that has it.
+     */
+    private Long selectedDate = null;
 
     public OverviewTabBarAdapter(SimpleItemClickListener listener) {
         this.listener = listener;
@@ -44,10 +53,55 @@
     public void setTabDays(ArrayList<OverviewDay> input) {
 
         // Keeps the caller's list reference without copying it, so later changes the caller makes
-        // to that list appear after the next rebind.
+        // to that list appear after the next rebind. The marked day is looked up by date, so it
+        // stays marked wherever it stands in the new list.
         tabDays = input;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks the tab at the given position of the current list as the current one. Any position
+     * outside the list, RecyclerView.NO_POSITION included, removes the mark.
+     */
+    public void setSelectedPosition(int position) {
+
+        // Must be found before selectedDate changes, otherwise the old tab would keep its mark.
+        int previous = findSelectedPosition();
+
+        if (position >= 0 && position < tabDays.size()) {
+            selectedDate = tabDays.get(position).getDate();
+        } else {
+            selectedDate = null;
+        }
+
+        int current = findSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+
+    }
+
+    private int findSelectedPosition() {
+
+        for (int i = 0; i < tabDays.size(); i++) {
+            if (isSelected(tabDays.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+
+    }
+
+    private boolean isSelected(OverviewDay day) {
+        return selectedDate != null && selectedDate.equals(day.getDate());
     }
 
     @Override
@@ -75,6 +129,7 @@
         overviewDayHolder.month.setText(DateUtil.getMonthName(day.getMonth()));
 
         setupDayTimesVisibility(overviewDayHolder, day);
+        setupSelection(overviewDayHolder, day);
 
     }
 
@@ -102,6 +157,26 @@
         } else {
             overviewDayHolder.dayNumber.setTextColor(Beauty.getClr(R.color.body_text_1));
         }
+
+    }
+
+    /**
+     * Underlines the day number of the current tab. Text colours are left alone because they
+     * already show weekends and today. Both outcomes are written, since holders are recycled.
+     */
+    private void setupSelection(OverviewDayHolder overviewDayHolder, OverviewDay day) {
+
+        boolean selected = isSelected(day);
+        int flags = overviewDayHolder.dayNumber.getPaintFlags();
+
+        if (selected) {
+            overviewDayHolder.dayNumber.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            overviewDayHolder.dayNumber.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        // Lets accessibility services announce the current tab as selected.
+        overviewDayHolder.itemView.setSelected(selected);
 
     }
 
@@ -166,7 +241,8 @@
         public void onClick(View v) {
 
             // getAdapterPosition can be RecyclerView.NO_POSITION while the item is being removed,
-            // and it is passed on unchanged.
+            // and it is passed on unchanged. A tap does not mark the tab by itself: the owner of
+            // the strip decides that through setSelectedPosition.
             listener.onItemClick(v, getAdapterPosition());
 
         }
